The media courier in the fullscreen player is meant to build its context from the live state of a `MediaPlayerContextBuilder`. Today every injection creates a fresh builder, so the courier reads a private one, and values set on a builder injected elsewhere in the same activity never reach its context. We want one context builder per `FullscreenPlayerActivity`, shared by the courier and everything else injected there, and surviving configuration changes as the summary event builders do. Its provider may depend on the activity for this. The summary builders and the other bindings should behave as they do now.

The comment in `provideMediaCourier` states the intent clearly: the courier gets `mediaPlayerContextBuilder::build`, not a finished context, so each call can reflect whatever state the builder holds at that moment. That only works if the code that fills in the state holds the same builder object. `provideMediaPlayerContextBuilder` returns `MediaPlayerContextBuilder()` and carries no scope annotation, so Dagger calls it again for each injection point. The builder bound into the courier is therefore one that no other injection point receives.

Take one activity that injects both a `MediaPlayerContextBuilder` and the `mediaCourier`. Under the present lines the activity gets builder A and the courier's function reference is bound to builder B. If player code sets a value on A, the courier later calls `build` on B, and the resulting context lacks that value. Under the new lines both requests resolve to builder A, so the next call to `build` sees the value. Nothing fails visibly in the present case, which makes the gap easy to miss.

The module already has a way to keep one object per activity. The two summary event builders go through `ViewModelProvider` on `FullscreenPlayerActivity`, and the KDoc there explains that repeated injections and configuration changes reuse one instance. The context builder needs the same lifetime, so I use the same mechanism. A Dagger scope annotation would be the other obvious route, but it only works if the enclosing component declares that scope, and I would have to check that outside this module. It would also give a new builder after a rotation, while the summary builders carry on.

I also considered a plain property on the module. It would be shorter, but its lifetime would be that of the module instance, not of the activity. The program constructs `FullscreenPlayerTelxModule` with no arguments in more than one place, and I do not want correctness to hang on when each of those runs. Keying on the activity's `ViewModelStore` gives the right answer regardless, and the constructor stays without parameters.

`MediaPlayerContextBuilder` is used here only through its constructor and `build`, so I do not assume it is a `ViewModel`. A small private `MediaPlayerContextHolder` extends `ViewModel` and owns the builder as a `val`. The store keeps the holder, and the provider returns the holder's `contextBuilder`. Callers still receive a plain `MediaPlayerContextBuilder`, and the telemetry class itself does not have to change.

That would be the third copy of the same `ViewModelProvider` and `ViewModelFactoryBuilder` chain, so I move the chain into one private generic function, `retained`, and let all three providers call it. It takes the activity, the model class and a creation lambda. Each summary provider still looks up the same class with the same constructor, so its key in the store and its result stay the same. The KDoc about the store moves with the chain, because it now describes all three cases.

The visible change in signature is that `provideMediaPlayerContextBuilder` takes a `FullscreenPlayerActivity`. Dagger can satisfy it, since the summary providers in this module already ask for that type, and its generated code has to be regenerated. Any handwritten call, probably none, would need to pass the activity. `provideMediaCourier` keeps its two parameters, so the existing call with the dependencies and the builder compiles as it is.

Sharing has consequences to accept knowingly. State set on the builder now outlives a rotation, so a value remains until someone overwrites it or the activity is finished for good. That matches the summary builders, but it should be checked that nothing stores a view or the activity itself on the builder, because that would keep the old activity alive. Creating the media courier now also touches the `ViewModelStore`, so injection has to happen once the activity is attached to its application. The summary builders already impose that condition wherever they are injected.

A test should call `provideMediaPlayerContextBuilder` twice with one activity and assert that both results are the same object, then repeat the call after recreating the activity and expect that object again. Two separate activities must yield different builders. A further test should set a value on the provided builder after `provideMediaCourier` has returned, and check that the courier's next context contains it. For the summary providers, a same-instance assertion on each is enough to guard the move to `retained`.

@@ -2,11 +2,12 @@
  * Supplies the fullscreen player's couriers, breadcrumber and summary event builders. The plain
  * BaseCourier and the Breadcrumber come straight from FullscreenDependencies, while the
  * mediaCourier variant wraps that courier with a context supplier taken from
- * MediaPlayerContextBuilder. The two summary event builders are obtained through ViewModelProvider
- * on FullscreenPlayerActivity.
+ * MediaPlayerContextBuilder. That builder and the two summary event builders are obtained through
+ * ViewModelProvider on FullscreenPlayerActivity, so each activity has exactly one of each.
  */
 package com.evtetec.mediaplayer.fullscreen.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.BaseCourier
 import com.evtetec.courier.BuilderContextCourier
@@ -38,40 +39,53 @@
     ): BaseCourier {
         val courier = dependencies.courier
         // Passes the builder's build function rather than its result, so the wrapper can produce a
-        // context from whatever state the builder holds at the moment it calls it.
+        // context from whatever the activity's shared builder holds at the moment it calls it.
         return BuilderContextCourier(courier, mediaPlayerContextBuilder::build)
     }
 
+    /**
+     * The mediaCourier and every other injection in one activity get the same builder, so values
+     * set on it by one of them reach the context that the courier builds.
+     */
     @Provides
-    fun provideMediaPlayerContextBuilder(): MediaPlayerContextBuilder {
-        return MediaPlayerContextBuilder()
+    fun provideMediaPlayerContextBuilder(
+            activity: FullscreenPlayerActivity
+    ): MediaPlayerContextBuilder {
+        return retained(activity, MediaPlayerContextHolder::class.java) { MediaPlayerContextHolder() }
+                .contextBuilder
     }
 
     @Provides
     fun provideCourier(dependencies: FullscreenDependencies): BaseCourier = dependencies.courier
 
     /**
-     * Going through ViewModelProvider ties the builder to the activity's ViewModelStore, so
-     * repeated injections and configuration changes reuse one instance; the factory lambda runs
+     * Going through ViewModelProvider ties the model to the activity's ViewModelStore, so
+     * repeated injections and configuration changes reuse one instance; the create lambda runs
      * only when none exists yet.
      */
-    @Provides
-    fun provideVideoPlayerSummaryBuilder(activity: FullscreenPlayerActivity) =
+    private fun <T : ViewModel> retained(
+            activity: FullscreenPlayerActivity,
+            modelClass: Class<T>,
+            create: () -> T
+    ): T =
         ViewModelProvider(
                 activity,
                 ViewModelFactoryBuilder()
-                    .put(VideoPlayerSummaryEventBuilder::class.java) { VideoPlayerSummaryEventBuilder() }
+                    .put(modelClass) { create() }
                     .build()
         )
-                .get(VideoPlayerSummaryEventBuilder::class.java)
+                .get(modelClass)
+
+    @Provides
+    fun provideVideoPlayerSummaryBuilder(activity: FullscreenPlayerActivity) =
+        retained(activity, VideoPlayerSummaryEventBuilder::class.java) { VideoPlayerSummaryEventBuilder() }
 
     @Provides
     fun provideVideoSummaryBuilder(activity: FullscreenPlayerActivity) =
-        ViewModelProvider(
-                activity,
-                ViewModelFactoryBuilder()
-                    .put(VideoSummaryEventBuilder::class.java) { VideoSummaryEventBuilder() }
-                    .build()
-        )
-                .get(VideoSummaryEventBuilder::class.java)
+        retained(activity, VideoSummaryEventBuilder::class.java) { VideoSummaryEventBuilder() }
+
+    /** Gives the context builder a place in the activity's ViewModelStore. */
+    private class MediaPlayerContextHolder : ViewModel() {
+        val contextBuilder = MediaPlayerContextBuilder()
+    }
 }
